The place carousel always claims Integer.MAX_VALUE items. With an empty list that gives an endless strip of cards that are never bound, and with a single place the same card repeats forever. Scrolling also starts at position 0, so the user can never scroll back past the first place. There is no way to replace the places and refresh the view, and no way to tell which place sits at a given position. The carousel should loop only when there is more than one place and otherwise behave as an ordinary list. It should offer a starting position with room to scroll both ways, aligned on the first place. It also needs a way to swap in new places and a way to map positions to places and back.

The adapter produces an endless carousel in a blunt way. getItemCount returns Integer.MAX_VALUE unconditionally, and onBindViewHolder picks the place with places.get(position % size). The only special case is a size check inside the bind: when the list is empty, nothing is bound and the holder is left as it was. The comment there says this exists to avoid a modulo by zero.

That guard protects the arithmetic, but it does not make the empty case look right. RecyclerView still believes there are Integer.MAX_VALUE items. It creates and lays out views for them, and each of those views is either a blank inflated card or a recycled card still showing a place from earlier. The count has to follow the data for the empty case to render as nothing.

The single-place case has a similar problem, though it is less visible. With one place, position % 1 is always 0, so the user can swipe forever through copies of the same card. Looping only gives the impression of a ring when there are at least two distinct places. Below that, the plain list of places is the honest picture.

The second weakness is where scrolling starts. The adapter itself does nothing to choose an initial position, so the RecyclerView starts at 0. Position 0 is the left edge of a range running up to Integer.MAX_VALUE, so the user can only scroll forward, and the "endless" carousel has a hard wall on one side. The usual remedy is to start near the middle of the range. That point must be a multiple of the list size, so the first visible card is still places.get(0). The adapter knows the size, so it is the right place to compute that position. A fragment guessing Integer.MAX_VALUE / 2 would generally land on an arbitrary place.

Third, places is a public field that callers assign directly, and nothing refreshes the view afterwards. Once the item count depends on the size, a refresh becomes essential. If the list shrinks from two places to one, the count must drop from Integer.MAX_VALUE to 1, and RecyclerView only learns that through a notify call. So I am adding a setter that assigns the list and calls notifyDataSetChanged. I keep the field public, because other code may still write to it. The field's doc comment will point at the setter, so callers know a direct write needs a notify of their own.

Fourth, code that reacts to scrolling, for example to highlight the place under the centre of the carousel, has no way to turn an adapter position into a place without repeating the modulo. I am moving that mapping into the adapter: one method returns the place index for a position, and another returns the Place itself, or null for an empty list. onBindViewHolder then uses the same mapping. That removes its private copy of the arithmetic and keeps a single definition of how positions wrap.

The reverse direction matters too. To scroll to a particular place, a caller needs a position that shows it. I am offering two forms. The first gives the position of a place index within the starting cycle. The second gives the position in the same cycle as a given current position, so a smooth scroll to another place stays short instead of jumping a billion positions. When the carousel is not looping, both simply return the index, because position and index are the same thing in a plain list.

I considered other shapes. One option is to keep Integer.MAX_VALUE even for the empty list and keep relying on the guard in bind. That leaves the endless blank strip, so it does not address the problem. Another is to pad short lists by repeating them up to some count. That adds cards the data does not contain and still lets one place repeat. A third is to move the whole concern into a LayoutManager or SnapHelper subclass. That is far more machinery than needed, when every fact involved is the list size, which the adapter already holds. Deciding on the count in getItemCount and exposing a few position helpers keeps the change inside this class's own job.

The looping threshold becomes a named constant of 2, and a small isLooping check reads it. getItemCount then returns Integer.MAX_VALUE when looping and places.size() otherwise, which covers both 0 and 1. The start position is 0 when not looping. When looping, it is the middle of the range rounded down to a multiple of the size: middle minus middle % size, with middle equal to Integer.MAX_VALUE / 2, which is 1073741823.

Here are some concrete values. With three places, 1073741823 divides evenly by 3, so the start position is 1073741823 and binds places.get(0). The position to its left, 1073741822, has remainder 2 and shows the last place, so scrolling back wraps properly. With four places, 1073741823 % 4 is 3, so the start is 1073741820. The nearest-position helper called with current position 1073741822 and index 1 gives 1073741822 - 2 + 1 = 1073741821. Today the same three-place list starts at 0, and scrolling left stops there. An empty list currently reports 2147483647 items; afterwards it reports 0. One place currently reports 2147483647 copies; afterwards it reports 1.

Overflow needs a check. The largest position the starting-cycle helper returns is the start plus an index below size. That is at most 1073741823 plus a list size, nowhere near Integer.MAX_VALUE. The nearest-position helper takes a current position below Integer.MAX_VALUE, subtracts the remainder, and adds an index below size. Since Integer.MAX_VALUE is 2^31 − 1, the result can exceed the last valid position only if the current position is in the cut-off last cycle at the very end of the range, about a billion positions past the start. Negative or out-of-range indexes passed to the reverse helpers are caller errors. I do not clamp them, in keeping with the file's lack of argument checks.

In onBindViewHolder, the size variable and its guard give way to a null check on the looked-up place. With the new count an empty list never reaches bind, so the comment has to say that the guard is now a fallback, not the normal path. The three-place example comment about position 7 moves to the index helper, where the modulo now lives. Everything after the lookup stays as it is: the width, the badge, the click handler, the icons and the tint. The file header comment currently says the carousel repeats without end and always reports Integer.MAX_VALUE. That becomes false, so I am rewriting those opening lines to describe the conditional looping.

Callers notice a few things. The item count now depends on the data. There are new public helpers and a setter. Code that assigned places directly and relied on the constant count does not need a notify for the count while the list stays at or above the threshold, only for cards already bound to show the new places. It does need one when the list crosses it. A fragment that wants two-way scrolling should call scrollToPosition with the start position after setting the places, and again when the looping state changes. The setter's documentation will say so.

A test should pin down the counts: 0 for an empty list, 1 for a single place, and Integer.MAX_VALUE for two or more. It should check that the start position maps to index 0 for sizes 2, 3 and 4, and that the position just before it maps to the last index. It should check that the nearest-position helper lands within the current cycle. It should check that getPlaceAt returns null for an empty list. Finally, it should confirm that, when not looping, every helper treats position and index as the same number.

@@ -1,7 +1,10 @@
 /*
- * Horizontal carousel of places that repeats without end. getItemCount reports Integer.MAX_VALUE
- * and each position wraps onto the list with a modulo, so the same places come round again as the
- * user scrolls. Each bind sets the card width, shows the default-place badge and click handler
+ * Horizontal carousel of places. With at least MIN_LOOP_SIZE places it repeats without end:
+ * getItemCount reports Integer.MAX_VALUE and each position wraps onto the list with a modulo, so
+ * the same places come round again as the user scrolls, and getStartPosition gives a position in
+ * the middle of that range that shows the first place. With fewer places it is a plain list of
+ * exactly places.size() items. Each bind sets the card width, shows the default-place badge and
+ * click handler
  * when a listener exists, picks a fixed icon, an avatar or a logo icon, and tints the image
  * background by whether the place is the default.
  */
@@ -43,14 +46,29 @@
     }
 
     /**
+     * The smallest number of places that makes the carousel loop; a shorter list is shown once.
+     */
+    public static final int MIN_LOOP_SIZE = 2;
+
+    /**
      * itemWidth is in pixels, and 0 selects the 120dp default; clickListener is optional, and
-     * places must be non-null.
+     * places must be non-null. Assigning places directly needs a notify from the caller; setPlaces
+     * does that itself.
      */
     public ArrayList<Place> places;
     public int itemWidth;
     public PlaceActionListener clickListener;
 
     public ImageLoader imageLoader;
+
+    /**
+     * Replaces the places and refreshes every item. newPlaces must be non-null. When the looping
+     * state changes, callers should scroll to getStartPosition() again.
+     */
+    public final void setPlaces(ArrayList<Place> newPlaces) {
+        places = newPlaces;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,12 +81,10 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        int size = places.size();
-        // An empty list binds nothing and leaves the holder as it was, which avoids a modulo by
-        // zero.
-        if (size != 0) {
-            // Positions wrap onto the list: with 3 places, position 7 shows places.get(1).
-            Place place = places.get(position % size);
+        // An empty list reports no items, so this is normally not reached; if it is, nothing is
+        // bound and the holder is left as it was.
+        Place place = getPlaceAt(position);
+        if (place != null) {
             // Both branches replace the layout params with plain ViewGroup.LayoutParams, using
             // wrap-content height.
             if (itemWidth != 0) {
@@ -133,8 +149,71 @@
 
     @Override
     public final int getItemCount() {
-        // Effectively endless; this count relies on the modulo in onBindViewHolder to map
-        // positions back onto places.
-        return Integer.MAX_VALUE;
+        // Effectively endless only when looping; that count relies on getPlaceIndex to map
+        // positions back onto places. Otherwise each place appears once.
+        return isLooping() ? Integer.MAX_VALUE : places.size();
+    }
+
+    /**
+     * Whether there are enough places for the carousel to repeat.
+     */
+    public final boolean isLooping() {
+        return places.size() >= MIN_LOOP_SIZE;
+    }
+
+    /**
+     * The index in places shown at an adapter position, or -1 for an empty list. Positions wrap
+     * onto the list: with 3 places, position 7 shows places.get(1).
+     */
+    public final int getPlaceIndex(int position) {
+        int size = places.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * The place shown at an adapter position, or null for an empty list.
+     */
+    public final Place getPlaceAt(int position) {
+        int index = getPlaceIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return places.get(index);
+    }
+
+    /**
+     * A position near the middle of the range that shows places.get(0), so the user can scroll
+     * both ways; 0 when not looping.
+     */
+    public final int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % places.size();
+    }
+
+    /**
+     * The position of a place index in the cycle that begins at getStartPosition().
+     */
+    public final int getLoopPosition(int placeIndex) {
+        if (!isLooping()) {
+            return placeIndex;
+        }
+        return getStartPosition() + placeIndex;
+    }
+
+    /**
+     * The position of a place index in the same cycle as currentPosition, so scrolling to it stays
+     * short.
+     */
+    public final int getNearestPosition(int currentPosition, int placeIndex) {
+        if (!isLooping()) {
+            return placeIndex;
+        }
+        return currentPosition - currentPosition % places.size() + placeIndex;
     }
 }
